The version and update-check block on the settings page can show broken text. A missing version prints "当前版本：vnull", and a blank one prints a bare "v". A version that already carries its own "v" or "V", such as "v1.2.0", comes out doubled as "vv1.2.0". When the update result is an empty or whitespace-only string, the block draws an empty line instead of saying the app is current.

The block should show a single "v" prefix and a clear "unknown" label when there is no version. It should treat a blank result like no result, so users always see readable status text.

The default branch of invoke builds the version block. Its label is plain concatenation: "当前版本：v" plus primaryArg cast to String. The comment above it already admits that a null primaryArg yields "当前版本：vnull". The same line also mishandles two other inputs. A version string that already starts with a "v" gets a second one. A blank string leaves a dangling "v" with nothing after it. None of these is an intentional display. They fall straight out of the concatenation.

The result line has the matching weakness. The else branch reads the L.b0_2 in contextHolder, and only a null value is mapped to "已是最新版本". The comment there says that any other string, including an empty one, is shown exactly as stored. So an empty or whitespace-only result, which is a natural way for a checker to say "nothing new", draws an invisible text node. The block then shows the version and a gap with no status at all.

The fix needs to stay inside the default branch, because that is the only branch that reads a version or a result. I want two small private static helpers at the end of the class. formatVersion turns the raw version into the part after "当前版本：". resultText turns the raw result into the text to draw. I could inline both as conditional expressions at the two call sites, but the version logic needs a trim, a prefix check and an emptiness check. Packed into the B2_2.b argument list, that would be unreadable. Helpers also give a test something direct to call without a composer.

formatVersion returns "未知" for null. Otherwise it trims, strips one leading "v" or "V" and trims again. It returns "未知" if nothing is left, and otherwise returns "v" plus the rest. The label line becomes "当前版本：" plus that result, so the branch never writes the "v" itself. For example, "1.2.0" gives "当前版本：v1.2.0" today and still does. "v1.2.0" gives "当前版本：vv1.2.0" today and "当前版本：v1.2.0" afterwards. Null goes from "当前版本：vnull" to "当前版本：未知". " V2.0 " becomes "当前版本：v2.0". A lone "v" becomes "当前版本：未知" rather than "当前版本：vv". I strip only one leading letter, so a version that somehow starts with "vv" keeps its second one. That is an odd enough input that I would rather not guess further.

resultText maps null, empty and whitespace-only strings to "已是最新版本". Anything else is returned trimmed. So a result of "" changes from a blank line to "已是最新版本", and "  发现新版本 1.3.0 " is shown without the stray spaces. A non-empty result with real content is otherwise unchanged. The text is still drawn with the same style, the typography field k, and the same flags. The composer.U(1464476876) group and its p(false) also stay exactly as they are, so group balance is untouched.

Nothing about how the branch is chosen or what it casts changes. primaryArg is still cast to String, and the two L.b0_2 fields are still read the same way. Callers pass the same arguments as before. The constructor forms used elsewhere build cases 2, 3 and 4, and none of those branches is touched. The progress row for the checking state is also untouched. The Boolean unboxing there is a separate matter, and I leave it alone.

The comments have to follow the code. The comment above currentLabel should describe the single prefix and the unknown fallback rather than "vnull". The comment in the else branch should describe the blank fallback and the trimming. The field docs for contextHolder and primaryArg should say what null or blank now means in the default branch, so a caller knows a blank result is a valid way to report "up to date".

A test should call the two helpers directly. formatVersion should be pinned for "1.2.0", "v1.2.0", "V1.2.0", " 1.2.0 ", null, "" and "v". resultText should be pinned for null, "", "   " and a padded message. If there is a composition test for the default branch, it should check that an empty result renders "已是最新版本" and that a null version renders "当前版本：未知".

@@ -49,13 +49,13 @@
     /**
      * Cast per branch: Context in cases 0 and 3, the third L.b0_2 state in case 1,
      * SimpleDateFormat in case 2, the L3.a_2 done callback in case 4, and an L.b0_2 holding the
-     * result text in the default branch.
+     * result text in the default branch, where a null or blank result means up to date.
      */
     public final Object contextHolder;
     /**
      * Cast per branch: ArrayList of SourceEntity in case 0, the text state in case 1, the backup
      * List in case 2, the e0_2 handler in case 3, a String value in case 4, and the version String
-     * in the default branch.
+     * in the default branch, with or without a leading "v"; null or blank is shown as unknown.
      */
     public final Object primaryArg;
     /**
@@ -469,9 +469,10 @@
                     }
                     w0.h_2 setModifier = w0.j_2.d;
                     L.d_2.S(composer, setModifier, modifier);
-                    // Plain string concatenation. For example, version "1.2.0" gives
-                    // "当前版本：v1.2.0", and a null primaryArg gives "当前版本：vnull".
-                    String currentLabel = "当前版本：v" + (String) primaryArg;
+                    // The version is trimmed and given a single "v" prefix. For example, versions
+                    // "1.2.0" and "v1.2.0" both give "当前版本：v1.2.0", and a null or blank
+                    // primaryArg gives "当前版本：未知" instead of "vnull" or a bare "v".
+                    String currentLabel = "当前版本：" + formatVersion((String) primaryArg);
                     V0_2 typographyLocal = H2_2.a;
                     F0.K_2 labelStyle = ((G2_2) composer.k(typographyLocal)).k;
                     B2_2.b(currentLabel, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -509,10 +510,11 @@
                         composer.p(false);
                     } else {
                         composer.U(1464476876);
-                        // A null result shows "已是最新版本" ("already the latest version"). Any other
-                        // string, including an empty one, is shown exactly as stored.
-                        String value = (String) ((L.b0_2) contextHolder).getValue();
-                        B2_2.b(value == null ? "已是最新版本" : value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                        // A null or blank result shows "已是最新版本" ("already the latest version"),
+                        // so the block never draws an empty line. Any other string is shown with
+                        // surrounding whitespace trimmed.
+                        String value = resultText((String) ((L.b0_2) contextHolder).getValue());
+                        B2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -521,4 +523,30 @@
             }
         }
     }
+
+    // Version text for the default branch's label: trimmed, with one leading "v" or "V" stripped
+    // so the prefix is never doubled. Null or blank gives "未知".
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return "未知";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return "未知";
+        }
+        return "v" + trimmed;
+    }
+
+    // Result text for the default branch. Null or blank falls back to "已是最新版本"; anything
+    // else is trimmed.
+    private static String resultText(String result) {
+        if (result == null) {
+            return "已是最新版本";
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? "已是最新版本" : trimmed;
+    }
 }
